Children that add or remove siblings while they handle a click or draw themselves can break the container. A click handler that removes more than one child can make the scan read past the end of the list, and a renderer that changes the list can abort drawing. Both passes should stay safe while the list changes.

dispatchMouseClick reads the live children list on every step. It computes the start index once from the list's size and then calls get(i) on each pass. A child's mouseClicked runs arbitrary code, and closing or replacing widgets from a click is the usual case. Say the list is [A, B, C] and the scan is at index 2. If C's handler removes both B and C and returns false, the live list becomes [A]. The next pass calls get(1) and throws IndexOutOfBoundsException. If the handler inserts children at the front of the list instead, the indices shift and some children may be skipped. renderAll walks the live list with forEach. If a child's render adds or removes a child, ArrayList's forEach fails with ConcurrentModificationException, and the rest of the frame goes undrawn.

My fix is to have both passes iterate over a copy of the list taken when the pass starts. I prefer this to re-checking the live size on every pass. A size check alone still lets shifted indices ask the wrong child. A copy gives each pass a stable order: last added first for clicks, first added first for drawing. addChildren and getChildren keep working on the stored list, so callers that mutate it see the change on the next pass.

A copy alone would still ask a child that an earlier handler in the same dispatch has just removed. So the click scan checks that each element is still in the live list before testing its bounds. In the example above, C is asked, then B is skipped because it is gone, then A is asked if it contains the point. Before this change the same case threw. For drawing, a child removed mid-frame is still drawn once from the copy, which is harmless, and a child added mid-frame first appears on the next frame. The early return on skip and the click return values stay as they are.

A test should build three children where the last one's handler removes two children and returns false. It should assert that no exception occurs and that the first child is still asked. A second test should have a render that adds a child and check that renderAll completes.

@@ -46,10 +46,18 @@
     }
 
     public boolean dispatchMouseClick(final ClickContext context, final int mouseX, final int mouseY, final int button, final boolean b) {
+        final List<Element> children = (List<Element>) this.data[float__2[2]];
+        // Scan a copy so that a child which adds or removes children while handling the click
+        // cannot shift the indices or push the scan past the end of the live list.
+        final List<Element> snapshot = new ArrayList<Element>(children);
         // The scan starts at size minus float__2[3] and counts down to 0, so elements added later,
         // and drawn later by renderAll, are asked first.
-        for (int i = ((List<Element>) this.data[float__2[2]]).size() - float__2[3]; i >= 0; --i) {
-            final Element element = ((List<Element>) this.data[float__2[4]]).get(i);
+        for (int i = snapshot.size() - float__2[3]; i >= 0; --i) {
+            final Element element = snapshot.get(i);
+            // A child removed by a handler asked earlier in this dispatch is no longer asked.
+            if (!children.contains(element)) {
+                continue;
+            }
             // An element is asked to handle the click only when its bounds contain the point. The
             // first element that reports handled ends the loop, so elements earlier in the list
             // are never asked.
@@ -65,7 +73,9 @@
         if (skip) {
             return;
         }
-        ((List<Element>) this.data[float__2[7]]).forEach(element -> element.render(matrixStack, context, mouseX, mouseY, b));
+        // Draw from a copy so a child that changes the list while rendering cannot abort the frame;
+        // such changes take effect on the next call.
+        new ArrayList<Element>((List<Element>) this.data[float__2[7]]).forEach(element -> element.render(matrixStack, context, mouseX, mouseY, b));
     }
 
     /**
